When the server omits a required part of a carrier order, such as the loading place or the cargo, Gson still returns an order object. The gap then surfaces later as a null in a field declared non-null, far from the response that caused it. Code that holds a parsed order should be able to ask which required object, text and list values did not arrive, and get their names as the server spells them. Required booleans and numbers may stay out of the answer. Parsing, the wire keys and existing callers must behave as they do now.

CarrierOrderJson declares several constructor parameters without a default, for example vehicle, clientComment and loadingPlace. The KDoc on the class states the consequence: there is no no-argument constructor, so Gson creates the instance without running the constructor at all. Kotlin's parameter null checks therefore never run for a parsed order, and a key absent from the JSON simply leaves its field null, false or zero. The class documents this trap but gives a caller no means of finding out whether it has been hit.

The cost falls on whoever reads the order next. The Kotlin type of externalId is String, so the compiler lets calling code use it without a check, and a null only shows itself where something finally dereferences it or passes it to a checked parameter. CarrierOrderMapper takes a CarrierOrderJson and builds a DomainOrder from it, and DocumentMapper is also written against this type, so such a failure would probably appear inside mapping code and say little about the response. What is missing is an answer in the server's own vocabulary, namely which keys did not arrive.

I want a member function on the class, missingRequiredKeys, that returns the wire keys of the required reference fields that are null. It belongs here because this class is where the Kotlin names, the declared types and the wire keys meet. It reports and does not throw, because a caller may be content to show an order without a clientComment while refusing one without a loadingPlace, and the model cannot make that decision for every caller.

One alternative is to give every parameter a default, so that Gson finds a no-argument constructor and runs it. That would need a sensible default Vehicle and Place, and inventing an empty place for an order is worse than admitting that none was sent. It would also change what callers receive for an incomplete response. Another alternative is to declare the fields nullable, which is more honest about the data, but it would probably stop the mappers from compiling wherever they use these values directly. Neither suits a small addition that must leave present callers alone.

The names returned have to be the wire keys, not the Kotlin property names, because the file's header points out that the two can differ. If the function repeated the literals, somebody could later edit an annotation string and leave the function reporting a key that no longer exists. So I move the eleven keys concerned into private constants and let both the annotation and the function take them from there. A Kotlin const val is a compile-time constant, which makes it legal as an annotation argument, and each constant holds exactly the string that its annotation holds today. The wire format is therefore untouched. The header's warning about editing an annotation string has to mention these constants too, since editing one of them now has the same effect.

The null test needs some care. Writing vehicle == null directly against a property of type Vehicle invites a compiler warning that the condition is always false, and a later reader might well delete it as dead code. I put each key and its value into a Pair whose second type argument is Any?, so the comparison is made on a type that admits null. Reading the property inside the class does not add a null check, and neither does the standard library's to function, so a null that Gson left behind reaches the comparison intact.

Take a response that carries every key except externalId, and that sends cargo as an explicit null. Under the present lines the parse succeeds, externalId and cargo are both null despite their types String and List<CargoItem>, and nothing on the object says so. Under the new lines the parse gives the same object, and missingRequiredKeys returns a list holding externalId and cargo, in that order. Gson writes an explicit null into a reference field, so an omitted key and a null value end up the same, and the function treats them alike. For a reader of the order the distinction makes no difference.

Now take a response that is complete except that statusActive is absent. The field reads false today and will read false afterwards, and the new function returns an empty list. A primitive boolean cannot record that it was never set, and the same holds for id, where a missing value is zero. I could guess that an id of zero means absent, but a guess like that does not belong beside facts, so required booleans and numbers stay out of the result. The function's KDoc has to say this plainly, because otherwise an empty list could be taken as proof of a complete response.

Empty values are a separate matter. A clientComment of "" or a cargo list with no elements did arrive from the server, so neither is reported. Whether an order with no cargo makes sense is a business question for the caller. The same goes for the inside of a Place or a Vehicle: the function looks only at the fields of the order itself and does not descend into the nested objects.

Parameters that are already nullable with a null default, such as car, are left out as well. Their type tells the caller that the value may be missing, so reporting them would only bury the keys that matter. The order of the result follows the declaration order of the fields, which keeps it stable and easy to compare.

Adding a class body should not disturb Gson, since a function has no backing field and the constants live at file level, outside the instance. The constructor parameters keep their names, types and order, so the generated copy and component functions stay as they are, and so does every existing construction of the class. The class KDoc gains a pointer to the function right after it describes the trap, which is where a reader will want it.

A test should go through Gson and not through the constructor, because the constructor rejects the very nulls in question. Parsing an empty JSON object should yield all eleven keys in declaration order, written in the test as literals, so that an accidental change to a constant is caught. Further cases should cover a complete order giving an empty list, an explicit null being reported, an empty string and an empty cargo array not being reported, and an absent statusActive not being reported.

@@ -3,18 +3,34 @@
  * cargo, vehicle, document, cost and payment types declared alongside it. Gson fills the fields by
  * reflection from the JSON keys named in each annotation, so a Kotlin name can differ from its
  * wire key, as documents, docInfo, docGenInfo and docPostTrack do. Renaming a property keeps the
- * wire format, but editing an annotation string changes it.
+ * wire format, but editing an annotation string, or a KEY constant that an annotation takes,
+ * changes it.
  */
 package com.norvirio.driver.carrier.data.network.model.response
 
 import com.norvirio.driver.base.mapper.Mapped
 import com.google.gson.annotations.SerializedName
 
+// Wire keys of the required fields that Gson can leave null. The annotations and
+// missingRequiredKeys share them, so a reported key is always the one that is parsed.
+private const val KEY_VEHICLE = "vehicle"
+private const val KEY_CLIENT_COMMENT = "clientComment"
+private const val KEY_EXTERNAL_ID = "externalId"
+private const val KEY_CLIENT_COMPANY_ID = "clientCompanyId"
+private const val KEY_LOADING_DATE = "loadingDate"
+private const val KEY_UNLOADING_DATE = "unloadingDate"
+private const val KEY_UNLOADING_COMPANY = "unloadingCompany"
+private const val KEY_STATUS_TEXT = "statusText"
+private const val KEY_LOADING_PLACE = "loadingPlace"
+private const val KEY_CARGO = "cargo"
+private const val KEY_UNLOADING_PLACE = "unloadingPlace"
+
 /**
  * Not every parameter has a default, so the class has no no-argument constructor and Gson creates
  * it without running the constructor. The null defaults are then not applied by Gson, and any key
  * absent from the JSON leaves its field null, false or zero, even where the Kotlin type is
- * non-null.
+ * non-null. Call [missingRequiredKeys] on a parsed order to learn which non-null fields were left
+ * null.
  */
 data class CarrierOrderJson(
 
@@ -33,43 +49,43 @@
 	@field:SerializedName("car")
 	val car: Car? = null,
 
-	@field:SerializedName("vehicle")
+	@field:SerializedName(KEY_VEHICLE)
 	val vehicle: Vehicle,
 
-	@field:SerializedName("clientComment")
+	@field:SerializedName(KEY_CLIENT_COMMENT)
 	val clientComment: String,
 
-	@field:SerializedName("externalId")
+	@field:SerializedName(KEY_EXTERNAL_ID)
 	val externalId: String,
 
-	@field:SerializedName("clientCompanyId")
+	@field:SerializedName(KEY_CLIENT_COMPANY_ID)
 	val clientCompanyId: String,
 
-	@field:SerializedName("loadingDate")
+	@field:SerializedName(KEY_LOADING_DATE)
 	val loadingDate: String,
 
-	@field:SerializedName("unloadingDate")
+	@field:SerializedName(KEY_UNLOADING_DATE)
 	val unloadingDate: String,
 
-	@field:SerializedName("unloadingCompany")
+	@field:SerializedName(KEY_UNLOADING_COMPANY)
 	val unloadingCompany: String,
 
 	@field:SerializedName("statusActive")
 	val statusActive: Boolean,
 
-	@field:SerializedName("statusText")
+	@field:SerializedName(KEY_STATUS_TEXT)
 	val statusText: String,
 
 	@field:SerializedName("id")
 	val id: Int,
 
-	@field:SerializedName("loadingPlace")
+	@field:SerializedName(KEY_LOADING_PLACE)
 	val loadingPlace: Place,
 
-	@field:SerializedName("cargo")
+	@field:SerializedName(KEY_CARGO)
 	val cargo: List<CargoItem>,
 
-	@field:SerializedName("unloadingPlace")
+	@field:SerializedName(KEY_UNLOADING_PLACE)
 	val unloadingPlace: Place,
 
 	@field:SerializedName("status")
@@ -111,4 +127,31 @@
 	@field:SerializedName("isCessionContract")
 	val isCessionContract: Boolean
 
-) : Mapped
+) : Mapped {
+
+	/**
+	 * Returns the wire keys of the required object, text and list fields that Gson left null,
+	 * either because the server omitted the key or because it sent an explicit null. The keys come
+	 * in declaration order, and the list is empty when all of these fields are filled.
+	 *
+	 * A required boolean or number is never reported, since an absent one reads as false or zero
+	 * and cannot be told from a real value.
+	 */
+	fun missingRequiredKeys(): List<String> {
+		// Any? keeps the null test meaningful for fields whose declared type is non-null.
+		val required = listOf<Pair<String, Any?>>(
+			KEY_VEHICLE to vehicle,
+			KEY_CLIENT_COMMENT to clientComment,
+			KEY_EXTERNAL_ID to externalId,
+			KEY_CLIENT_COMPANY_ID to clientCompanyId,
+			KEY_LOADING_DATE to loadingDate,
+			KEY_UNLOADING_DATE to unloadingDate,
+			KEY_UNLOADING_COMPANY to unloadingCompany,
+			KEY_STATUS_TEXT to statusText,
+			KEY_LOADING_PLACE to loadingPlace,
+			KEY_CARGO to cargo,
+			KEY_UNLOADING_PLACE to unloadingPlace
+		)
+		return required.filter { (_, value) -> value == null }.map { (key, _) -> key }
+	}
+}
